In `CreditsCollectionServiceImpl`, the daily login gift dialog and the credits collection dialog each spell out how to start a popup trace and how to close it on every early exit. Each copy chooses again between the compose tracker and the native delegate, so a trace can easily be closed through the wrong one, or not at all, when an exit is added or changed. Keep that choice in one place that both dialogs rely on. Trace names, the tracker used on each path, the order of calls and what happens after each exit must stay exactly as they are.

Both dialog functions begin the same way. They look at `useComposeDialog` and start a trace either with `PopupPerformanceTracker.startTrace` or with `ClipmonetizeCreditsCollectDialogDelegate.beginTrace`. The only difference between the two copies is the name, `"daily_login_gift"` in one and `"credits_collection"` in the other. From there on, the functions carry a bare `traceId`, and nothing about that value says which tracker issued it.

The cost shows up when a popup cannot be shown. If the activity is null, or if the `showWithTag` call yields null, the code tests `useComposeDialog` again to choose between `finishTrace(traceId)` and `giveUpShowIfCurrentFromNative(traceId)`. That five-line choice appears twice in each function, so four times in total. Together with the two starting blocks, the same decision is written out six times, and all six have to agree.

The weakened-credit exit is a seventh case in a different form. It calls `giveUpShowIfCurrentFromNative(traceId)` directly, which is right because its condition begins with `useComposeDialog.not()`. A reader still has to notice that condition to see that the call is safe. If someone later let the compose path through that check, the trace would be closed with the wrong tracker, and nothing in the code would point to it.

The root cause is that the identifier and the knowledge of who issued it live apart. I want to keep them together in a small private class, `PopupTrace`, which takes the name and `useComposeDialog`. Creating it starts the trace and holds the identifier in `id`, and `end()` closes it through the tracker that started it. The exits then only have to say that the trace is over, and they cannot pick the wrong side.

A plain helper function that takes the identifier and the flag would also remove the repeated branches. It would still let a caller pass a flag that does not match the identifier, though, and the flag would have to be repeated at every exit. It would also need a declared parameter type for the identifier, whereas the present code lets Kotlin infer that type from the two branches. With `val id = if (useComposeDialog) ... else ...` inside the class, the type is inferred from the same two calls as today, so I do not have to settle it by hand.

I also consider merging the two dialog functions into one that receives the content as a parameter. I decide against it, because they are not quite identical. When the gift dialog gets null from the `showWithTag` call, it closes the trace and returns. The credits dialog closes the trace and carries on to the `if (useComposeDialog.not())` block, where `recordDialogShowedDate()` runs. A merged function would have to take a parameter for that difference or quietly remove it.

That difference may well be an oversight, since it stores today's date for a popup that was never handed over. Changing it would alter when the dialog appears again, which is a behaviour decision and not part of removing duplication. So I keep the `return` in the gift dialog, and I add none to the credits dialog. With the branches gone, the two `run` blocks become short enough for the difference to be easy to see, which should help whoever takes up that question.

Take the gift dialog with `useComposeDialog` false and a null activity. Today `beginTrace("daily_login_gift")` returns an identifier, the null check takes its else branch, `giveUpShowIfCurrentFromNative` receives that identifier, and the function returns. Afterwards, `PopupTrace("daily_login_gift", useComposeDialog)` calls `beginTrace("daily_login_gift")` and keeps the result in `id`. `trace.end()` then passes that `id` to `giveUpShowIfCurrentFromNative`, and the function returns. The calls, their arguments and their order are the same.

Now take the credits dialog with `useComposeDialog` true and a null `viewAbility`. Today `startTrace("credits_collection")` opens the trace, the `run` block calls `finishTrace` with that identifier, and the following block is skipped because `useComposeDialog.not()` is false. With `PopupTrace`, the constructor makes the same `startTrace` call and `end()` makes the same `finishTrace` call, and the following block is still skipped. If `useComposeDialog` were false in the same situation, the native delegate would be told to give up and the date would still be recorded, exactly as now.

Timing matters a little, because starting a trace is a side effect that now happens in a property initializer. I therefore create the `PopupTrace` as the first statement of each function, where the trace starts today, before the weakened-credit check and before the activity is looked up. The class comment says that creating the object starts the trace, so nobody moves that line as if it were a harmless declaration. Nothing closes the trace on the successful path in these functions today, and I leave that as it is. Both the dialog content and `showWithTag` receive `trace.id`, the same value that they get now.

The effect stays inside this service. `PopupTrace` is private, and both dialog functions keep their parameters. The dialog views call methods such as `reportAdPlacement`, `onCreditsReceived` and `gotoLogin` on the service, and none of those is involved. I write `PopupTrace` as a nested class without `inner`, because it needs nothing from the service instance, only the two trackers and its own constructor arguments.

A useful test would fake the two trackers and go through the exits of each dialog. For every combination of dialog and `useComposeDialog`, it should check that a null activity leads to one start and one close on the same tracker with the same identifier, and to no call on the other tracker. The weakened-credit exit needs the same check on the native path only. A null `viewAbility` deserves its own case, which pins down that the gift dialog records no date while the native credits dialog still does. That last check guards the one difference that a later clean-up could easily erase by accident.

@@ -415,30 +415,22 @@
      * only after the native dialog is handed to showWithTag.
      */
     private fun showDailyLoginGiftDialog(config: DailyLoginGiftDialogConfig, useComposeDialog: Boolean = false) {
-        val traceId = if (useComposeDialog) {
-            PopupPerformanceTracker.startTrace("daily_login_gift")
-        } else {
-            ClipmonetizeCreditsCollectDialogDelegate.beginTrace("daily_login_gift")
-        }
+        val trace = PopupTrace("daily_login_gift", useComposeDialog)
         if (useComposeDialog.not() && needWeakenCreditInfo()) {
             KMPLog.warning(TAG, "needWeakenCreditInfo true for daily login gift")
-            ClipmonetizeCreditsCollectDialogDelegate.giveUpShowIfCurrentFromNative(traceId)
+            trace.end()
             return
         }
         val activity = KMPPlatformContext.getActivity()
         if (activity == null) {
-            if (useComposeDialog) {
-                PopupPerformanceTracker.finishTrace(traceId)
-            } else {
-                ClipmonetizeCreditsCollectDialogDelegate.giveUpShowIfCurrentFromNative(traceId)
-            }
+            trace.end()
             return
         }
         val result = dailyLoginGiftDialogContent(
             config = config,
             useComposeDialog = useComposeDialog,
             creditCollectionService = this,
-            traceId = traceId,
+            traceId = trace.id,
         )
 
         val topViewable = activity.createPlatformView(result)
@@ -448,13 +440,9 @@
         clientBizService.viewAbility?.showWithTag(
             topViewable,
             if (useComposeDialog) null else ClipmonetizeCreditsCollectDialogDelegate,
-            traceId,
+            trace.id,
         ) ?: run {
-            if (useComposeDialog) {
-                PopupPerformanceTracker.finishTrace(traceId)
-            } else {
-                ClipmonetizeCreditsCollectDialogDelegate.giveUpShowIfCurrentFromNative(traceId)
-            }
+            trace.end()
             return
         }
 
@@ -474,24 +462,16 @@
         curTotalCredits: Int? = null,
         useComposeDialog: Boolean = false,
     ) {
-        val traceId = if (useComposeDialog) {
-            PopupPerformanceTracker.startTrace("credits_collection")
-        } else {
-            ClipmonetizeCreditsCollectDialogDelegate.beginTrace("credits_collection")
-        }
+        val trace = PopupTrace("credits_collection", useComposeDialog)
         if (useComposeDialog.not() && needWeakenCreditInfo()) {
             KMPLog.warning(TAG, "needWeakenCreditInfo true")
-            ClipmonetizeCreditsCollectDialogDelegate.giveUpShowIfCurrentFromNative(traceId)
+            trace.end()
             return
         }
         val isLoggedIn = KMPLogin.isLoggedIn()
         val activity = KMPPlatformContext.getActivity()
         if (activity == null) {
-            if (useComposeDialog) {
-                PopupPerformanceTracker.finishTrace(traceId)
-            } else {
-                ClipmonetizeCreditsCollectDialogDelegate.giveUpShowIfCurrentFromNative(traceId)
-            }
+            trace.end()
             return
         }
         val result = creditsCollectionDialogContent(
@@ -500,7 +480,7 @@
             useComposeDialog = useComposeDialog,
             curTotalCredits = curTotalCredits,
             creditCollectionService = this,
-            traceId = traceId,
+            traceId = trace.id,
         )
 
         val topViewable = activity.createPlatformView(result)
@@ -508,13 +488,9 @@
         clientBizService.viewAbility?.showWithTag(
             topViewable,
             if (useComposeDialog) null else ClipmonetizeCreditsCollectDialogDelegate,
-            traceId,
+            trace.id,
         ) ?: run {
-            if (useComposeDialog) {
-                PopupPerformanceTracker.finishTrace(traceId)
-            } else {
-                ClipmonetizeCreditsCollectDialogDelegate.giveUpShowIfCurrentFromNative(traceId)
-            }
+            trace.end()
         }
 
         if (useComposeDialog.not()) {
@@ -554,6 +530,28 @@
         }
     }
 
+    /**
+     * The performance trace of one popup. Creating it starts the trace under the given name, in
+     * PopupPerformanceTracker for a compose dialog or in the native delegate otherwise. Calling
+     * end closes it through the same tracker that started it, for a popup that cannot be shown.
+     */
+    private class PopupTrace(name: String, private val useComposeDialog: Boolean) {
+
+        val id = if (useComposeDialog) {
+            PopupPerformanceTracker.startTrace(name)
+        } else {
+            ClipmonetizeCreditsCollectDialogDelegate.beginTrace(name)
+        }
+
+        fun end() {
+            if (useComposeDialog) {
+                PopupPerformanceTracker.finishTrace(id)
+            } else {
+                ClipmonetizeCreditsCollectDialogDelegate.giveUpShowIfCurrentFromNative(id)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CommerceSDK: CreditsCollection"
     }
